Rotating the device or returning to the app after the system has reclaimed it throws away the user's progress on the play screen. Someone who has already picked a subject, or has already stopped the shaking on three digits, comes back to the first step. The button asks for a subject again, and the drawn number is gone. The screen should come back at the step the user was on, with the same subject, the same three digits and the same number passed on to the result. If the user was mid-shake, the animation should simply be running again.

The flow on this screen lives entirely in the view hierarchy and in two instance fields. Which step the user is at is encoded only as the current id of `subjectButton`, which `onClick(DialogInterface, int)` and the branches of `onClick(View)` reassign. The chosen subject is `selectPosition`, and the drawn digits are `divineNumber`. None of this is written to the saved instance state. When the fragment is recreated, `onActivityCreated` finds a freshly inflated button. That button carries its layout id `wwsq_my_require` and the original texts, so the user is back at "choose a subject" whatever they had done before.

Take a concrete case. The user picks the subject at index 2, shakes, and stops on 0, 4 and 7. `divineNumber` is then "047", the button id is `wwsq_start_divine`, and the three images show frames 0, 4 and 7. After a rotation today the button reads as the subject button again, `subjectText` is empty, the number group is back to its layout visibility, and "047" is lost. After the change, the same rotation brings back the subject line for index 2 and the three frames 0, 4 and 7, with the button at the start-divine step. The next tap puts "047" and 2 into the arguments for `ResultFragment` exactly as before.

I want to save a small, stable description of the step rather than the button's resource id. Resource ids are build artefacts, and a bundle restored after process death should not depend on them. So I keep an explicit `step` field with four int constants: choosing a subject, ready to shake, shaking, and ready to divine. Each transition sets it. `onSaveInstanceState` writes the step, `selectPosition` and `divineNumber` under three keys private to this fragment. These keys are unrelated to the "divine_number" and "select_position" argument keys that `ResultFragment` reads, and those stay untouched.

To restore, I need to replay the transitions without the inputs that normally drive them. The subject transition today reads its title from the `ListDialog` passed in, and no dialog exists during restore. I therefore move the UI part of that transition into a small method that takes the position and title. The dialog callback keeps its cast and its comment and calls that method. The restore path looks the title up in `R.array.wwsq_subject_item` by the saved index. That is probably the same text, since the dialog is filled from that array in `onClick(View)`.

The stop transition has the same problem. It draws random digits and applies them in one loop, and restore must apply known digits instead. I split it. The branch first builds the number from `RandomUtil.nextInt(10)` calls, one per image in image order, so the digit count still follows `numberImages.length` and leading zeros survive. It then hands that string to a method that restores each image's tagged drawable, selects frame `charAt(i) - '0'`, stores the string in `divineNumber` and advances the button. The random calls happen in the same order and with the same bound as now, and the image and the number still agree because both come from the same string.

The shaking step needs no extraction. Once the subject is restored the button carries `wwsq_start_shake_num` again. Calling `onClick(subjectButton)` then runs the existing start branch, which tags the layout drawables, starts fresh animations and moves the button to the stop step. The only addition inside that branch is `step = STEP_SHAKING`. The animation frame the user was looking at is meaningless, so restarting the animation is the honest restore.

The ready-to-divine step has one subtlety. The stop logic reads each image's original drawable from its tag, and tags are not part of the saved view state. The freshly inflated images have no tag. Before applying the saved digits, restore therefore tags each image with its current drawable, the layout one, just as the start branch does. The existing comment on that tag says only the stop step casts it, so I mend it to mention the restore path as well.

Other approaches the code suggests are worse. I could derive the step from `subjectButton.getId()` at save time instead of keeping a field. That ties the saved format to resource ids, and it reads a view that may already be detached when the fragment sits in the back stack and is saved again. I could also make the fragment retained, but that keeps views and drawables across configuration changes and still does nothing for process death. A bundle of three primitives covers both cases.

Edge cases. A bundle without my keys, such as a state saved before this feature, yields the default choose-subject step, and restore returns at once. That is today's behaviour. A saved index outside the array bounds also leaves the screen at the first step rather than throwing. For the ready-to-divine step I accept the saved number only if it is exactly `numberImages.length` characters, all in '0' to '9'. Otherwise the screen stays at the ready-to-shake step with the subject shown, and the user shakes again. That way `selectDrawable` never gets a bad index and a malformed string never reaches `ResultFragment`.

Some things deliberately stay as they are. An open `ListDialog` is not restored, because the user is still at the first step and one tap brings it back. The start-divine branch pops the back stack and opens the result, so no step value is needed after it. The `onClick(View)` dispatch on the button id and the argument keys are unchanged, as is how `EntryFragment` adds this fragment with `addFragment(new PlayFragment(), null)`.

Overriding `onSaveInstanceState` assumes `BaseFragment` does not declare it final. That is probably the case, since `onActivityCreated` is overridden here in the same way, but it still has to be checked. The method calls `super` first so that any state saved by the base class is kept.

A test should recreate the fragment at each of the four steps and check the button id and text, `subjectText`, and the visibility of `numberSelectGroup`. At the ready-to-divine step it should check that the selected frames equal the saved digits. Take the earlier example, with index 2 and "047" saved. After recreation, tapping the button must hand "047" and 2 to `ResultFragment`.

Further tests should cover the fallbacks. A saved number of "04" or "0a7" should land on the ready-to-shake step. A saved step with index -1 should land on the first step. Recreating while shaking should leave the button at `wwsq_stop_shake_num`, so that stopping then produces a fresh three-digit number.

@@ -4,6 +4,8 @@
  * its index and moves the button to the shaking step. Starting animates the three number images;
  * stopping freezes each on a random digit and joins the digits into divineNumber. The last step
  * pops the back stack and opens ResultFragment with the number and subject index as arguments.
+ * The step, subject index and drawn number are kept in the saved instance state, so a recreated
+ * fragment resumes at the same step; a step that was shaking simply starts shaking again.
  */
 package oms.mmc.fortunetelling.hexagramssign.wenwangshengua.fragment;
 
@@ -39,6 +41,18 @@
 	 * Index of the chosen subject in wwsq_subject_item, set from the dialog's which.
 	 */
 	private int selectPosition;
+	/**
+	 * The step the button is at, saved so a recreated fragment resumes there.
+	 */
+	private int step = STEP_CHOOSE_SUBJECT;
+
+	private static final String KEY_STEP = "play_step";
+	private static final String KEY_SELECT_POSITION = "play_select_position";
+	private static final String KEY_DIVINE_NUMBER = "play_divine_number";
+	private static final int STEP_CHOOSE_SUBJECT = 0;
+	private static final int STEP_SHAKE_READY = 1;
+	private static final int STEP_SHAKING = 2;
+	private static final int STEP_DIVINE_READY = 3;
 
 	@Override
 	public String getFragmentName() {
@@ -61,21 +75,17 @@
 		numberImages[2] = (ImageView) findViewById(R.id.wwsq_number_select3);
 		subjectText = findViewById(R.id.wwsq_my_subject);
 		subjectButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		selectPosition = which;
 		// The cast holds because the only dialog given this listener is the ListDialog built in
 		// onClick(View).
 		final String title = ((ListDialog)dialog).adapter.getItem(which);
-		subjectText.setText(getApp().getString(R.string.wwsq_your_require)+title);
-		// Changing the id moves the button to its next state; the next tap matches the
-		// start-shaking branch of onClick(View).
-		subjectButton.setId(R.id.wwsq_start_shake_num);
-		subjectButton.setText(R.string.wwsq_start_shake_num);
-		talkText.setText(R.string.wwsq_select_lucky_num);
-		numberSelectGroup.setVisibility(View.VISIBLE);
+		showSubject(which, title);
 	}
 
 	@Override
@@ -89,8 +99,8 @@
 		} else if (v.getId() == R.id.wwsq_start_shake_num) {
 			for (int i = 0; i < numberImages.length; i++) {
 				// The current drawable is kept in the tag so the stop step can put it back; that
-				// step casts it to AnimationDrawable, so each image's original drawable has to be
-				// one.
+				// step (and restoring the ready-to-divine step) casts it to AnimationDrawable, so
+				// each image's original drawable has to be one.
 				numberImages[i].setTag(numberImages[i].getDrawable());	// 先记下，待后面使用
 				// A separate animated drawable is fetched for each image before it is started.
 				AnimationDrawable animDrawable = (AnimationDrawable) getApp().getResources().getDrawable(R.drawable.wwsq_number_dim_select);
@@ -101,22 +111,15 @@
 			subjectButton.setId(R.id.wwsq_stop_shake_num);
 			subjectButton.setText(R.string.wwsq_stop_shake_num);
 			talkText.setText(R.string.wwsq_click_stop_shake_num);
+			step = STEP_SHAKING;
 			
 		} else if (v.getId() == R.id.wwsq_stop_shake_num) {
-			divineNumber = "";
+			String number = "";
 			for (int i = 0; i < numberImages.length; i++) {
-				AnimationDrawable tmpDrawable = (AnimationDrawable) numberImages[i].getTag();
-				numberImages[i].setImageDrawable(tmpDrawable);
 				// 再设定一个随机的数字
-				int random = RandomUtil.nextInt(10);
-				// The same random value selects the shown frame and is appended as a digit, so the
-				// image and divineNumber agree.
-				tmpDrawable.selectDrawable(random);
-				divineNumber += random;
+				number += RandomUtil.nextInt(10);
 			}
-			subjectButton.setId(R.id.wwsq_start_divine);
-			subjectButton.setText(R.string.wwsq_start_divine);
-			talkText.setText(R.string.wwsq_click_start_divine);
+			showNumber(number);
 			
 		} else if (v.getId() == R.id.wwsq_start_divine) {
 			getParentFragmentManager().popBackStack();
@@ -130,4 +133,70 @@
 			addFragment(fragment, null);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putInt(KEY_SELECT_POSITION, selectPosition);
+		outState.putString(KEY_DIVINE_NUMBER, divineNumber);
+	}
+
+	/**
+	 * Replays the steps up to the saved one on the freshly inflated views.
+	 */
+	private void restoreState(Bundle state) {
+		final int savedStep = state.getInt(KEY_STEP, STEP_CHOOSE_SUBJECT);
+		if (savedStep == STEP_CHOOSE_SUBJECT) {
+			return;
+		}
+		final String[] subjects = getResources().getStringArray(R.array.wwsq_subject_item);
+		final int position = state.getInt(KEY_SELECT_POSITION, -1);
+		if (position < 0 || position >= subjects.length) {
+			return;
+		}
+		showSubject(position, subjects[position]);
+		if (savedStep == STEP_SHAKING) {
+			// The button now has the start-shaking id, so this restarts the animation.
+			onClick(subjectButton);
+		} else if (savedStep == STEP_DIVINE_READY) {
+			final String number = state.getString(KEY_DIVINE_NUMBER);
+			if (number != null && number.matches("[0-9]{" + numberImages.length + "}")) {
+				// Tags are not restored with the views, so keep the layout drawables for showNumber.
+				for (int i = 0; i < numberImages.length; i++) {
+					numberImages[i].setTag(numberImages[i].getDrawable());
+				}
+				showNumber(number);
+			}
+		}
+	}
+
+	private void showSubject(int position, String title) {
+		selectPosition = position;
+		subjectText.setText(getApp().getString(R.string.wwsq_your_require)+title);
+		// Changing the id moves the button to its next state; the next tap matches the
+		// start-shaking branch of onClick(View).
+		subjectButton.setId(R.id.wwsq_start_shake_num);
+		subjectButton.setText(R.string.wwsq_start_shake_num);
+		talkText.setText(R.string.wwsq_select_lucky_num);
+		numberSelectGroup.setVisibility(View.VISIBLE);
+		step = STEP_SHAKE_READY;
+	}
+
+	/**
+	 * Freezes each image on its digit of number, one digit per image, and keeps number as
+	 * divineNumber, so the images and divineNumber agree.
+	 */
+	private void showNumber(String number) {
+		for (int i = 0; i < numberImages.length; i++) {
+			AnimationDrawable tmpDrawable = (AnimationDrawable) numberImages[i].getTag();
+			numberImages[i].setImageDrawable(tmpDrawable);
+			tmpDrawable.selectDrawable(number.charAt(i) - '0');
+		}
+		divineNumber = number;
+		subjectButton.setId(R.id.wwsq_start_divine);
+		subjectButton.setText(R.string.wwsq_start_divine);
+		talkText.setText(R.string.wwsq_click_start_divine);
+		step = STEP_DIVINE_READY;
+	}
 }
